When a dimension has only one numeric measure, the value-range, top/bottom and top/bottom-sum conditions get no default step. Each of them ranks or filters on a single measure, yet they are unavailable until a second numeric measure exists. They should be offered as soon as one numeric measure is available. Conditions that compare two numeric measures should still require a pair.

The numeric defaults are all or nothing today. The first and second numeric measures are filled only when `filteredNumMeasures` is non-null and holds exactly two entries; any other outcome leaves both null. The comment above that test spells out the cost: the two-measure steps are disabled, and so are MeasValRangeStep, TopBottomStep and TopBottomSumStep. The first group really needs a pair. The second group works on one measure, so it loses its default for a reason that has nothing to do with it. Callers add the results of these getters straight to a selection, so for such a dimension those conditions probably just go missing.

I keep the pair branch as it is and give it an alternative. When there is no pair, I look through `filteredMeasures` for the first measure with a numeric data type and assign only `m_mdNumMeasure1` and `m_numMeasure1`. The second measure stays null, and that should keep the two-measure steps off. I could relax the size test and take element 0 of `filteredNumMeasures`, but that relies on the comparison helper returning a one-element list when it finds no partner. It may return null or an empty list instead, so searching the filtered list directly is safer.

Take a dimension with a String measure followed by a Double one. No numeric pair can be formed, so under the present lines `m_numMeasure1` and `m_numMeasure2` are both null. Under the new lines the search skips the String measure, `m_numMeasure1` becomes the unique ID of the Double measure, and `m_numMeasure2` is still null. If two numeric measures come back, the first branch runs and both IDs are assigned just as they are now.

A few edges matter. `filteredMeasures` can be null, so the search accepts that and returns null. If every measure is text, nothing matches and both fields stay null. A measure without a data type is skipped instead of being handed to `QueryBuilderUtils.isNumeric`. Reading the data type may fail, so the search reports an exception through the error handler and yields no measure, which lets the rest of the setup carry on. The fallback runs before the QDRs are fetched. The lookup for the first numeric measure should therefore pick it up without further work, but that has to be checked, because a step without its QDR would probably still be refused. The comment about disabled steps becomes false and has to be rewritten.

A test should pin down the case of one text and one numeric measure: the range, top/bottom and top/bottom-sum getters return a step on the numeric measure, while the numeric two-measure getters still return null. A second case with two numeric measures should confirm that the pair is chosen as before, and a third with only text measures should confirm that no numeric step appears. Placing the text measure first is worthwhile, since it proves that the search goes by type and not by position.

@@ -1194,9 +1194,8 @@
 			m_mdCmpMeasure2 = (MDMeasure) filteredComparisonMeasures.elementAt(1);
 			m_cmpMeasure2 = m_mdCmpMeasure2.getUniqueID();
 		}
-		// The numeric pair follows the same rule. Any result other than two leaves both null,
-		// which disables the numeric two-measure steps, MeasValRangeStep, TopBottomStep and
-		// TopBottomSumStep.
+		// The numeric pair is also assigned only when exactly two come back. Any other result
+		// leaves the second measure null, which disables the numeric two-measure steps.
 		if((filteredNumMeasures != null) && (filteredNumMeasures.size() == 2))
 		{
 			//Assign the numeric measures
@@ -1205,6 +1204,14 @@
 			m_mdNumMeasure2 = (MDMeasure) filteredNumMeasures.elementAt(1);
 			m_numMeasure2 = m_mdNumMeasure2.getUniqueID();
 		}
+		else
+		{
+			// MeasValRangeStep, TopBottomStep and TopBottomSumStep need only one numeric measure,
+			// so they stay available without a pair.
+			m_mdNumMeasure1 = getFirstNumericMeasure(filteredMeasures, errorHandler);
+			if(m_mdNumMeasure1 != null)
+				m_numMeasure1 = m_mdNumMeasure1.getUniqueID();
+		}
 
 		//Get any associated QDRs
 		if(m_measure1 != null)
@@ -1227,6 +1234,39 @@
 		{
 			m_numQdr2 = getQDR(qa, m_numMeasure2);
 		}
+	}
+	
+	/**
+	 * Returns the first measure in the list that has a numeric data type.
+	 * 
+	 * @param	vMeasures		Vector of MDMeasure objects, may be null
+	 * @param	errorHandler	ErrorHandler object
+	 * @return	MDMeasure		- or - null if there is no numeric measure
+	 */
+	private MDMeasure getFirstNumericMeasure(Vector vMeasures, ErrorHandler errorHandler)
+	{
+		if(vMeasures == null)
+			return null;
+
+		try
+		{
+			Enumeration measuresEnum = vMeasures.elements();
+			
+			while(measuresEnum.hasMoreElements())
+			{
+				MDMeasure mdMeasure = (MDMeasure) measuresEnum.nextElement();
+				String strType = mdMeasure.getDataType();
+				
+				if((strType != null) && QueryBuilderUtils.isNumeric(strType))
+					return mdMeasure;
+			}
+		}
+		catch(Exception e)
+		{
+			errorHandler.error(e, getClass().getName(), "getFirstNumericMeasure");
+		}
+		
+		return null;
 	}
 	
 	/**
